MvvmKeyboardDialog opens the keyboard on every start, even if the user closed it before leaving the dialog. Someone who hides the keyboard to read the content, switches apps and returns finds it open again. The request to open it also stays queued if the dialog stops first, so the keyboard can be requested for a dialog already gone.

A keyboard closed while the dialog is in front should stay closed on return, including after recreation from saved state. If it was open, or never got to open, it should still appear. A freshly shown dialog opens it as today, and stopping drops any waiting request.

Today onStart does the same thing every time. It asks getFocusViewView for an EditText and, if there is one, queues a call to showKeyboard: through post on API 30 and above, and through postDelayed with 120 ms below that. Nothing in that path asks whether this is the first start or a return from the background, so a user who deliberately hid the keyboard gets it back on the next start. The queued lambda is also anonymous, so nothing can withdraw it once the dialog stops.

The information I need already passes through the class. The listener set in initIme receives the height that becomes the bottom padding, so a positive height means the keyboard is up, and a return to 0 means it has gone. I record this before onImeStatusChange is consulted, because a subclass that returns true takes over the layout but should still get the same reopening rule. The padding call and its condition stay as they are.

A height of 0 alone does not prove that the user closed anything. Leaving the app also hides the keyboard, and treating that as a dismissal would stop the keyboard from ever coming back. So trackKeyboard sets keyboardDismissed only when the fragment is resumed and its view still has window focus. Checking isResumed alone is weaker, because focus can move to another window while the fragment is still resumed, and the keyboard then hides without the user asking for it.

A listener may also report 0 before the keyboard has appeared for the first time. If I took that as a dismissal, a user who leaves very early would return to a dialog that never opens its keyboard. The keyboardShown flag prevents this: a 0 counts only after a positive height has been seen. Any positive height clears keyboardDismissed, so tapping the field to bring the keyboard back restores the automatic opening for the next return.

Take heights of 800 and then 0, both received while the dialog is in front, followed by a switch to another app and back. Under the present lines the padding goes to 800 and then 0, and the next onStart queues showKeyboard regardless. Under the new lines the 800 sets keyboardShown, the 0 sets keyboardDismissed, and onStart returns before it queues anything. If the 0 arrives only after the fragment has paused, keyboardDismissed stays false and the keyboard opens on return as it does now.

For the queued request, take a device on API 29 where the dialog stops 50 ms after onStart. At present the lambda stays queued for the remaining 70 ms and can still call showKeyboard if getAppCompatActivity finds an activity. I replace both lambdas with one Runnable, showKeyboardTask, and keep the target in pendingFocusView so that onStop can remove the callback from the same view it was posted to. Holding on to the view also avoids asking the subclass for it a second time. The Runnable clears the reference when it runs, and the 120 ms delay and the API 30 split are unchanged.

A plain field would cover a return from the background but not a recreated fragment, where the new instance would start with false and open the keyboard again. I therefore write keyboardDismissed in onSaveInstanceState and read it back in initUi. By the time state is saved for a departure the fragment has normally paused, so the late hiding of the keyboard can no longer change the value. This relies on initUi receiving the fragment's saved state and running before onStart, which its parameter suggests but which still has to be checked in MvvmDialog.

When initUi gets no saved state it sets the flag to false instead of keeping the old value. This matters if one instance is dismissed and shown again: that is a new showing and should open the keyboard as it does today. keyboardShown is reset in the same place, since a positive height seen by an earlier content view says nothing about the new one. I do not reset it in onStop, because the helper may not repeat an unchanged height afterwards, and a later dismissal would then go unnoticed.

I considered opening the keyboard only on the very first start, which needs less state. That would take away useful behaviour from a user who was typing, switched apps briefly and expects to carry on. Existing subclasses need no change: EnvironmentEditDialog calls super.initUi, and NewEnvironmentFragment returns null from getFocusViewView, so it has nothing to open in either case. One consequence is that a subclass hiding the keyboard itself while the dialog is in front counts as a dismissal too, which seems right because the keyboard was closed on purpose.

Tests should pin down the sequences rather than the flags. Closing in front and then restarting must not request the keyboard, while hiding after pause and then restarting must request it. An initial height of 0 must not suppress a later opening, and reopening after a dismissal must restore it. Recreation from saved state should keep a dismissal, a fresh show of the same instance should forget it, and a stop before the queued call runs should leave showKeyboard uncalled.

@@ -2,7 +2,8 @@
  * Base for a bottom-aligned dialog whose content stays clear of the soft keyboard. Setup stops the
  * window from resizing for the keyboard and listens for keyboard height changes. It pads the root
  * view's bottom by the reported height unless the subclass's onImeStatusChange takes over. onStart
- * then opens the keyboard on the EditText the subclass returns.
+ * then opens the keyboard on the EditText the subclass returns, unless the keyboard was closed while
+ * the dialog was in front. onStop drops an opening that is still waiting.
  */
 package com.calvitec.mvvm.base
 
@@ -22,10 +23,30 @@
  */
 abstract class MvvmKeyboardDialog : MvvmDialog<Any?, Any?>() {
 
+    companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "mvvm_keyboard_dismissed"
+    }
+
+    //键盘当前是否显示
+    private var keyboardShown = false
+
+    //键盘是否在对话框处于前台时被关闭
+    private var keyboardDismissed = false
+
+    //等待弹出键盘的View
+    private var pendingFocusView: EditText? = null
+
+    private val showKeyboardTask = Runnable {
+        pendingFocusView?.let { getAppCompatActivity(this)?.showKeyboard(it) }
+        pendingFocusView = null
+    }
+
     /**
      * 初始化UI
      */
     override fun initUi(savedInstanceState: Bundle?) {
+        keyboardShown = false
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
         initIme()
     }
 
@@ -40,6 +61,7 @@
         // thing that lifts the content above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         ImeHelper(this).setOnImeListener { height, imeHeight ->
+            trackKeyboard(height)
             if (!onImeStatusChange(height, imeHeight)) {
                 view?.setPadding(0, 0, 0, height)
             }
@@ -53,21 +75,46 @@
         return false
     }
 
+    /**
+     * 记录键盘是否在前台被关闭，切到后台引起的收起不算
+     */
+    private fun trackKeyboard(height: Int) {
+        if (height > 0) {
+            keyboardShown = true
+            keyboardDismissed = false
+            return
+        }
+        // A height of 0 reported before the keyboard first opens is not a dismissal.
+        if (!keyboardShown) return
+        keyboardShown = false
+        if (isResumed && view?.hasWindowFocus() == true) {
+            keyboardDismissed = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        //显示键盘
+        //显示键盘，离开前已关闭则不再弹出
+        if (keyboardDismissed) return
         getFocusViewView()?.let { vv ->
+            pendingFocusView = vv
             if (Build.VERSION.SDK_INT >= 30) {
-                vv.post {
-                    getAppCompatActivity(this)?.showKeyboard(vv)
-                }
+                vv.post(showKeyboardTask)
             } else {
-                vv.postDelayed({
-                    getAppCompatActivity(this)?.showKeyboard(vv)
-                }, 120)
+                vv.postDelayed(showKeyboardTask, 120)
             }
+        }
+    }
 
-        }
+    override fun onStop() {
+        pendingFocusView?.removeCallbacks(showKeyboardTask)
+        pendingFocusView = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
     }
 
     override fun getClickView(): List<View>? {
